The badge logic in the avatar view repeats itself: every verified type from 2 to 5 has its own branch that sets an icon on the badge and makes it visible, and only the drawable differs between them. Adding or retiring a badge type means copying or deleting a whole branch, and the "show this icon" step could drift between types. Please rework it so that the choice of which icon belongs to which type lives in one place and showing or hiding the badge happens once. Every type, including the hidden-tag case, must look exactly as it does now.

Today setVType is one long if/else chain. The first branch handles hideVTag: it hides iv_v with INVISIBLE, clears the placeholder on wiv_avatar and puts bg_circle_aaaaaa in its place. Four more branches follow, one each for vtype 2, 3, 4 and 5, and every one is the same pair of calls: iv_v.setImageResource with a drawable, then iv_v.setVisibility(VISIBLE). The final else hides the badge. So the only real information in those four branches is a mapping from a number to a drawable. The rest is boilerplate repeated four times.

That repetition is what makes the method awkward. A new badge type means copying a two-line branch and remembering to include the visibility call. A change to how a badge is shown, such as setting a content description, would have to be repeated in each branch. I want the mapping in one small place and the show/hide decision written once.

I plan to add a private static helper, vTagIconRes, that switches on vtype and returns R.drawable.ic_v, ic_v_blue, ic_v_talent or ic_v_pivot for 2 to 5, and 0 for anything else. Using 0 to mean "no badge" is safe because Android never assigns 0 as a resource id. setVType then keeps the hideVTag branch exactly as it is, returns early from it, and for the normal path asks the helper for an icon. If the result is 0 it hides iv_v with INVISIBLE. Otherwise it sets that icon and makes iv_v VISIBLE. The switch uses vtype values as case labels and the R fields only as return values, so it still compiles even if the R fields are not final constants.

I considered a static int array indexed by vtype, or a SparseIntArray. An array needs bounds checks for negative numbers and for values above 5, plus an offset or unused slots for 0 and 1. That is more fragile than a switch for four entries. A SparseIntArray would add an import and an object for the same result. I also considered folding hideVTag into the helper's return value, but the hidden case does extra work on wiv_avatar that has nothing to do with picking an icon. Mixing the two would make the helper less honest, so I keep that branch on its own and leave its order of calls untouched.

The behaviour stays the same for every input. With vtype 3 and hideVTag false, the old chain reaches the vtype == 3 branch and shows ic_v_blue. The new code gets ic_v_blue from the helper, which is non-zero, so it sets that icon and makes iv_v VISIBLE. With vtype 1, or 0, or a negative value, the old code falls to the final else and only sets INVISIBLE, leaving the badge's previous drawable in place. The new code gets 0 and also only sets INVISIBLE, so the old drawable stays there as before. With hideVTag true and vtype 5, both versions take the first branch and never look at vtype. The only difference is that the new version returns explicitly instead of skipping the else-ifs.

Callers do not notice anything. setUser still forwards member.vtype to setVType. setVType keeps its public signature and remains overridable. The new helper is private, so subclasses such as ListAvatarView and SmallAvatarView see no change. The comment above the hideVTag check still describes the rules correctly. I only reword it slightly to point at where the icon now comes from, because it says the badge comes from types 2 to 5 and that is now true of the helper.

A test for this should pin down the mapping and the visibility. Types 2 through 5 each give their specific drawable with iv_v VISIBLE. Types outside that range, for example 0, 1 and 6, leave iv_v INVISIBLE. hideVTag true hides iv_v whatever vtype is and sets the grey circle on wiv_avatar. One case is worth checking on purpose: calling setVType(3) and then setVType(1) should leave the badge invisible without clearing its drawable, which matches the current behaviour.

Nothing else in the class needs to move. The layout inflation, the id juggling around ButterKnife.bind and setVTypeWidthHeight are unrelated to this duplication, and I leave them alone.

@@ -68,28 +68,22 @@
     }
 
     public void setVType(int vtype) {
-        // hideVTag takes priority over any vtype. Otherwise only types 2 to 5 show a badge; for
-        // example, 3 uses ic_v_blue. Any other value hides the badge with INVISIBLE, which keeps
-        // its space in the layout.
+        // hideVTag takes priority over any vtype. Otherwise the icon comes from vTagIconRes: only
+        // types 2 to 5 show a badge; for example, 3 uses ic_v_blue. Any other value hides the badge
+        // with INVISIBLE, which keeps its space in the layout.
         if (hideVTag) {
             // 隐藏标识：不显示 V，并使用默认圆形背景作为头像
             iv_v.setVisibility(INVISIBLE);
             wiv_avatar.getHierarchy().setPlaceholderImage(null);
             wiv_avatar.setImageResource(R.drawable.bg_circle_aaaaaa);
-        } else if (vtype == 2) {
-            iv_v.setImageResource(R.drawable.ic_v);
+            return;
+        }
+        int iconRes = vTagIconRes(vtype);
+        if (iconRes == 0) {
+            iv_v.setVisibility(INVISIBLE);
+        } else {
+            iv_v.setImageResource(iconRes);
             iv_v.setVisibility(VISIBLE);
-        } else if (vtype == 3) {
-            iv_v.setImageResource(R.drawable.ic_v_blue);
-            iv_v.setVisibility(VISIBLE);
-        } else if (vtype == 4) {
-            iv_v.setImageResource(R.drawable.ic_v_talent);
-            iv_v.setVisibility(VISIBLE);
-        } else if (vtype == 5) {
-            iv_v.setImageResource(R.drawable.ic_v_pivot);
-            iv_v.setVisibility(VISIBLE);
-        } else {
-            iv_v.setVisibility(INVISIBLE);
         }
     }
 
@@ -102,5 +96,22 @@
         iv_v.setLayoutParams(layoutParams);
     }
 
+    // Maps a member's vtype to its badge drawable, or 0 when that type shows no badge.
+    // 0 is never a valid resource id, so it is safe to use as "none".
+    private static int vTagIconRes(int vtype) {
+        switch (vtype) {
+            case 2:
+                return R.drawable.ic_v;
+            case 3:
+                return R.drawable.ic_v_blue;
+            case 4:
+                return R.drawable.ic_v_talent;
+            case 5:
+                return R.drawable.ic_v_pivot;
+            default:
+                return 0;
+        }
+    }
+
     public abstract int getLayoutId();
 }
